The business scope detail row hides the not-opened scope for exactly one user, and that user's sid is a bare number buried in the middle of convert. Nothing else can change the rule. The two placeholder texts are also written inline, repeated across branches. The provider should let whoever creates it decide which users always see the not-opened placeholder. Creating it with no arguments, as the adapter does today, must keep the current behaviour. The placeholder handling should live in one place, so the row logic is easier to read and to extend.

Today convert binds the two TextViews and checks that the node is a BusinessScopeItemEntity. It then makes two independent decisions. The opened-scope text is the entity's getBusinessScope() when non-empty, otherwise the literal "暂无 已开启的经营范围". The not-opened text depends on the current user. When UserStateUtils.getInstance().getUser().getSid() equals 130753, it is always "暂无 未开启的经营范围". For any other sid, it is getBusinessScopeNot() when non-empty and the same placeholder otherwise. That placeholder literal appears twice, and the "text or placeholder" pattern is written out twice with nested if/else blocks.

The real gap is that the special-user rule cannot be configured. The sid is fixed inside the method, so adding a second user, or building a list where nobody is hidden, means editing convert itself. The provider is created by the adapter through addNodeProvider(new UserBusinessScopeItemProvider()), so the constructor is the natural place to pass this policy in.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes an int array of sids. The default array holds 130753, so the adapter's existing call behaves exactly as before. I choose a plain int[] over varargs so the call without arguments cannot be confused between the two constructors. I also choose int[] over a boxed collection because the sid's declared type comes from the user model. The current code compares it with != against an int literal, so it is a numeric type. Passing it to a helper that takes a long compiles whether it is int, long, Integer or Long. The array is cloned on the way in so a caller cannot change the policy afterwards. A null array is treated as "hide for nobody".

The placeholders become two private constants, and a small static helper returns the given text when non-empty and the placeholder otherwise. It takes and returns CharSequence, matching what TextUtils.isEmpty and setText already accept. convert then reads as one line for the opened text and a single branch for the not-opened text. A second helper loops over the configured sids and answers whether the current user is hidden. I keep the sid lookup inside the instanceof block, as now, so non-entity nodes still touch neither the user nor the views' text. Non-entity rows keep their old texts, as the existing comment says; I leave that alone.

The ButterKnife fields and their ids stay untouched, since the view binding class refers to the provider and its fields. getItemViewType and getLayoutId are unchanged. The header comment mentions only fixed placeholders, so I extend it to say which users get the not-opened placeholder, and that this is configurable with 130753 as the default. The inline comment in convert that names 130753 is replaced by one describing the configured list.

Two examples. An entity has businessScopeNot "药品零售" and the user's sid is 130753. With the default constructor, both the present and the new code show "暂无 未开启的经营范围". If the provider is instead built with an empty array, the new code shows "药品零售", which is impossible today. Take a user with sid 5 and the provider built with {5}, and an entity with businessScope null. The new code shows "暂无 已开启的经营范围" and "暂无 未开启的经营范围". The present code would show the entity's not-opened text for sid 5.

A test should pin down several cases. The no-argument constructor still hides the not-opened text for 130753 and shows it for other sids. An explicit list hides exactly the listed sids. A null or empty list hides nobody. Empty and null entity strings still fall back to the same two placeholder texts. Mutating the array after construction must not change the outcome.

@@ -1,7 +1,9 @@
 /*
  * Fills a business scope detail row with the opened and not-opened scope texts of a
- * BusinessScopeItemEntity, using fixed placeholder text when a value is null or empty. Each
- * convert call first binds the two fields to the current row's views.
+ * BusinessScopeItemEntity, using fixed placeholder text when a value is null or empty. Users
+ * whose sid is in the provider's hidden list (130753 by default, configurable through the
+ * constructor) always see the not-opened placeholder. Each convert call first binds the two
+ * fields to the current row's views.
  */
 package com.melrenor.hcyyapp.mvp.ui.adapter.provider;
 
@@ -25,6 +27,23 @@
     @BindView(R.id.tv_business_scope_not_open_detail)
     TextView mTvBusinessScopeNotOpenDetail;
 
+    private static final String EMPTY_OPEN_SCOPE_TEXT = "暂无 已开启的经营范围";
+    private static final String EMPTY_NOT_OPEN_SCOPE_TEXT = "暂无 未开启的经营范围";
+    // Users whose not-opened scope is hidden when the no-argument constructor is used.
+    private static final int[] DEFAULT_HIDDEN_NOT_OPEN_SIDS = {130753};
+
+    // Users for whom the not-opened scope is always replaced by the placeholder.
+    private final int[] mHiddenNotOpenSids;
+
+    public UserBusinessScopeItemProvider() {
+        this(DEFAULT_HIDDEN_NOT_OPEN_SIDS);
+    }
+
+    public UserBusinessScopeItemProvider(int[] hiddenNotOpenSids) {
+        // A null list hides the not-opened scope for nobody.
+        mHiddenNotOpenSids = hiddenNotOpenSids != null ? hiddenNotOpenSids.clone() : new int[0];
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         // The fields belong to the provider, not the holder, so each call overwrites them with the
@@ -33,22 +52,16 @@
         // Nodes of any other type leave the row's texts unchanged.
         if (baseNode instanceof BusinessScopeItemEntity) {
             BusinessScopeItemEntity scopeItem = (BusinessScopeItemEntity) baseNode;
-            if (!TextUtils.isEmpty(scopeItem.getBusinessScope())) {
-                mTvBusinessScopeOpenDetail.setText(scopeItem.getBusinessScope());
-            }else {
-                mTvBusinessScopeOpenDetail.setText("暂无 已开启的经营范围");
-            }
-            // When the current user's sid equals 130753, the not-opened text is always the
+            mTvBusinessScopeOpenDetail.setText(
+                    textOrPlaceholder(scopeItem.getBusinessScope(), EMPTY_OPEN_SCOPE_TEXT));
+            // When the current user's sid is in the hidden list, the not-opened text is always the
             // placeholder, whatever the entity holds. For every other user, the entity text is
             // used when it is non-empty.
-            if (UserStateUtils.getInstance().getUser().getSid() != 130753){
-                if (!TextUtils.isEmpty(scopeItem.getBusinessScopeNot())) {
-                    mTvBusinessScopeNotOpenDetail.setText(scopeItem.getBusinessScopeNot());
-                }else {
-                    mTvBusinessScopeNotOpenDetail.setText("暂无 未开启的经营范围");
-                }
+            if (isNotOpenScopeHidden(UserStateUtils.getInstance().getUser().getSid())) {
+                mTvBusinessScopeNotOpenDetail.setText(EMPTY_NOT_OPEN_SCOPE_TEXT);
             }else {
-                mTvBusinessScopeNotOpenDetail.setText("暂无 未开启的经营范围");
+                mTvBusinessScopeNotOpenDetail.setText(
+                        textOrPlaceholder(scopeItem.getBusinessScopeNot(), EMPTY_NOT_OPEN_SCOPE_TEXT));
             }
         }
     }
@@ -63,4 +76,17 @@
     public int getLayoutId() {
         return R.layout.item_user_business_scope;
     }
+
+    private boolean isNotOpenScopeHidden(long sid) {
+        for (int hiddenSid : mHiddenNotOpenSids) {
+            if (hiddenSid == sid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text, String placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
 }
